Tapping a printer in the select printer list makes the grid throw away and lay out every visible row again just to move one tick. Scrolling is wasteful too: a row that comes back into view has its label created anew although its text never changes. On slow handheld devices this work sits right behind the finger. Tapping should only touch the rows whose tick changes, and scrolling should reuse finished rows. Which row ends up ticked and how rows look must stay the same. The list should also stay exactly where the user scrolled it, rather than snapping to a row edge after a tap.

The two paths that run while the user's finger is on the list are setPrinterSelected, once per tap, and getView, once for every row the grid needs. Both do much more than their result calls for. A tap changes at most a tick or two, and a row coming into view shows a description that is fixed from the moment the row object is constructed.

After the loop over printerViews, setPrinterSelected calls notifyDataSetChanged, then invalidateViews, then setAdapter with the very adapter the grid already has, and finally setSelection with the position it saved at the start. Setting an adapter makes a GridView drop its children and its recycled views, so the two calls before it achieve nothing that survives, and every visible row goes through getView again. The saved position exists only to repair the scroll position that this reset destroys.

The reason for the heavy reset is in getView. When convertView already has the wanted offset, it is returned at once, before the line that copies the selected flag into the checkbox. A plain notifyDataSetChanged could therefore hand back a row with a stale tick. Dropping the adapter empties the recycler, convertView arrives as null, and the code falls through to the part that does refresh the tick. So the reset is a detour around an early return.

That fall-through part is expensive in itself. It calls removeAllViews on the stored row, creates a new TextView, sets its size, gravity, typeface, padding, text and colours, computes the checkbox margin, and adds both children back. The row is a PrinterView kept in the printers vector, one per printer, so after the first call all of this rebuilds an object that already had the same children. Only the checked state can differ between two calls for the same position.

Take three visible rows, Default, Kitchen and Bar, with Default ticked, and a tap on Kitchen. Under the present lines the grid resets and getView runs at least once for each of the three, so three labels are created and three rows are emptied and refilled, to change two ticks. Under the new lines the flags change in the loop, and then setChecked runs on three checkboxes. Default goes from true to false, Kitchen from false to true, and Bar is given the value it already has, which CompoundButton ignores. No view is created and no row leaves the grid.

The fix follows from where the data lives. The label and the layout parameters depend only on the description, the text settings, the layout units, the checkbox size and the reading direction, so they belong to the construction of the row. I put them into a buildCells method that the PrinterView constructor calls last, once checkBoxSize is known. What remains for getView is to fetch the stored row, copy selected into its checkbox and return it.

One could go the more usual way for an Android list and keep plain data objects, filling whatever convertView the grid offers. That would save memory for very long lists, but here a PrinterView already exists for every printer and carries the selected flag and the description, and the touch listener is attached to each of those views. Switching to real recycling would mean separating flag from view everywhere, for a list that is probably short. Finishing the existing rows once gives the gain on tap and scroll with far less disturbance.

Another option would be to keep notifyDataSetChanged alone, now that getView always refreshes the tick. It would work, but it still asks for a full layout pass of the grid. The children on screen are directly available through getChildCount and getChildAt, so writing the tick into them is both cheaper and easier to follow. They all come from this adapter, so the cast to PrinterView is safe.

Rows that are scrolled out of view need care. The flag loop runs over all of printerViews, so their flags are right, but their checkboxes are not touched at tap time. They catch up when the grid asks for them, because getView sets the checkbox unconditionally before returning. I prefer this to updating every checkbox immediately. All rows share the same two checkbox images, and changing the state of a checkbox that has never been drawn could give a shared image empty bounds while other rows are using it. Touching only rows on screen avoids that, and it is also the smaller amount of work.

The scroll position changes in a way the user can see. Today, if position 4 is the first visible row and half of it is scrolled off the top, setSelection(4) after the reset puts that row fully at the top, so the list jumps by half a row under the finger. With the adapter left alone nothing moves. That is a gain, but it is a difference in behaviour and so should be stated openly. With the list at the very top, both versions look the same.

Appearance has to stay as it is, so the cell code keeps its values. With column 77 and checkBoxSize 40, the checkbox margin is (77 - 40) / 2, which is 18, plus 77 / 10 * 4, which is 28, so 46 pixels under both the present and the new lines. The label keeps its width of three columns and its margin of two, and the order of checkbox and label still follows isRtl. The constructor sets the orientation to VERTICAL before the children go in, which does no harm, since orientation matters only when the row is measured and laid out.

Building the cells earlier means that row, column, typeface and the text settings are read when the row is constructed rather than when it is first displayed. They must therefore be set by then. The constructor already depends on selectPrinterButtonOnDrawable for checkBoxSize in the same way, so an order that is good enough for that image is probably good enough for the sizes; it is still worth checking that all of them are set together before the printers are handed over.

The offset field loses its purpose. Its only job is to let the adapter recognise a recycled view, and getView no longer looks at convertView. Keeping it would leave a value that is stored and never read, with a comment describing a check that is gone. I drop the field and the constructor argument, and adjust the class comment and the place in the loop that passes the index. PrinterView is a package-private inner class, so I expect no one else to construct it.

A test on a device or emulator should pin down four things. Tapping an unticked row ticks it and clears the former one, and tapping it again leaves none ticked. A ticked row that is scrolled away, loses its tick through a tap elsewhere and is scrolled back shows no tick. The first visible row and its top offset are equal before and after a tap in a half-scrolled list. Finally, the label child of a row is the same object before and after a tap and after scrolling away and back, which guards the saving itself.

@@ -522,9 +522,9 @@
          for (int i = 0; i < cnt; i++)
          {
             String printerDescription = (String)printers.get(i);
-            // The index passed as offset lets the adapter recognise a recycled view that already
-            // shows this position.
-            PrinterView printerView = new PrinterView(program.getContext(), printerDescription, i);
+            // The row builds its label and checkbox cells here, once, and the adapter only hands
+            // it out.
+            PrinterView printerView = new PrinterView(program.getContext(), printerDescription);
             printerView.setOnTouchListener(new View.OnTouchListener()
             {
                // Acts on ACTION_DOWN only, and returns true so the row consumes every touch event.
@@ -586,10 +586,7 @@
     */
    void setPrinterSelected(PrinterView printerView)
    {
-      // Setting the adapter again resets the grid's scroll position, so the first visible position
-      // is saved here and restored at the end.
-      int visibleItem = linePrintersGridView.getFirstVisiblePosition();
-
+      // The flags of all rows are settled first, including rows that are scrolled out of view.
       int cnt = printerViews.size();
       for (int i = 0; i < cnt; i++)
       {
@@ -606,10 +603,15 @@
          }
       }
 
-      gridViewAdapter.notifyDataSetChanged();
-      linePrintersGridView.invalidateViews();
-      linePrintersGridView.setAdapter(gridViewAdapter);
-      linePrintersGridView.setSelection(visibleItem);
+      // Only the rows on screen need their tick updated now, and setChecked ignores a row whose
+      // tick is already right. Rows out of view are brought up to date by getView when they
+      // return. The adapter stays in place, so the grid keeps its exact scroll position.
+      int visibleCnt = linePrintersGridView.getChildCount();
+      for (int i = 0; i < visibleCnt; i++)
+      {
+         PrinterView visibleView = (PrinterView)linePrintersGridView.getChildAt(i);
+         visibleView.selectCheckBox.setChecked(visibleView.selected);
+      }
    }
    
    /**
@@ -651,75 +653,20 @@
       @Override
       public View getView(int position, View convertView, ViewGroup parent)
       {
-         PrinterView view = null;
-         PrinterView printerView = null;
-
-         // A recycled view that already shows this position is returned as it is; otherwise the
-         // stored row for the position is rebuilt and returned, whatever convertView was.
-         if (convertView != null)
-         {
-            view = (PrinterView)convertView;
-            if (view.offset == position)
-               return view;
-
-            printerView = (PrinterView)printers.get(position);
-         }
-         else
-         {
-            printerView = (PrinterView)printers.get(position);
-         }
-         
-         // Clears the old children, including the shared checkbox, so it can be added again
-         // without already having a parent.
-         printerView.removeAllViews();
-
-         // The description cell is 3 columns wide with a 2-column start margin.
-         LinearLayout.LayoutParams setNLP = new LinearLayout.LayoutParams(column * 3, row);
-         setNLP.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-         setNLP.setMargins(column * 2, 0, 0, 0);
-         
-         TextView printerDescriptionLabel = new TextView(program.getContext());
-         printerDescriptionLabel.setTextSize(rowTextSize);
-         if (isRtl)
-            printerDescriptionLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-         else
-            printerDescriptionLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-         printerDescriptionLabel.setTypeface(typeface);
-         printerDescriptionLabel.setPadding(0, 0, 0, 0);
-         printerDescriptionLabel.setText(printerView.printerDescription);
-         printerDescriptionLabel.setBackgroundColor(Color.TRANSPARENT);
-         printerDescriptionLabel.setTextColor(rowTextColor);
-
-         // The tick mark follows the row's selected flag, which is how setPrinterSelected's
-         // changes appear after the adapter is refreshed.
+         // Every printer has its own finished row, so the stored one is returned whatever
+         // convertView was.
+         PrinterView printerView = (PrinterView)printers.get(position);
+
+         // The selected flag may have changed while the row was out of view.
          printerView.selectCheckBox.setChecked(printerView.selected);
-         printerView.selectCheckBox.setGravity(Gravity.CENTER);
-         
-         LinearLayout.LayoutParams setABC = new LinearLayout.LayoutParams(printerView.checkBoxSize, printerView.checkBoxSize);
-         setABC.gravity = Gravity.CENTER;
-         // Centres the checkbox in one column and then shifts it right by four tenths of a column;
-         // for column 77 and checkBoxSize 40 that is 18 + 28 = 46 pixels.
-         int leftMargin = ((column - printerView.checkBoxSize) / 2) + ((column / 10) * 4);
-         setABC.setMargins(leftMargin, 0, 0, 0);
-
-         if (isRtl)
-         {
-            printerView.addView(printerDescriptionLabel, setNLP);
-            printerView.addView(printerView.selectCheckBox, setABC);
-         }
-         else
-         {
-            printerView.addView(printerView.selectCheckBox, setABC);
-            printerView.addView(printerDescriptionLabel, setNLP);
-         }
 
          return printerView;
       }
    }
    
    /**
-    * One grid row holding a printer description, its index in the list, the selected flag and a
-    * checkbox that only displays that flag.
+    * One grid row holding a printer description, the selected flag and a checkbox that only
+    * displays that flag. Its cells are built once, in the constructor.
     */
    class PrinterView extends LinearLayout
    {
@@ -730,16 +677,14 @@
       public boolean selected = false;
       
       /**
-       * Position of this row in the printer list, used by the adapter to recognise a recycled
-       * view.
+       * Builds the complete row. The layout units, text settings and checkbox images of the screen
+       * must be set before this is called.
        */
-      final int offset;
-      public PrinterView(Context context, String printerDescription, int offset)
+      public PrinterView(Context context, String printerDescription)
       {
          super(context);
          setOrientation(VERTICAL);
          this.printerDescription = printerDescription;
-         this.offset = offset;
          selectCheckBox = new CheckBox(context);
          // Pressed or checked shows the checked image and focused or default shows the unchecked
          // one; the first matching entry wins, so entry order matters.
@@ -755,6 +700,51 @@
          // Not clickable, so taps fall through to the row's touch listener, which owns selection.
          selectCheckBox.setClickable(false);
          selectCheckBox.setPadding(0, 0, 0, 0);
+         selectCheckBox.setGravity(Gravity.CENTER);
+
+         buildCells();
+      }
+
+      /**
+       * Adds the description label and the checkbox to the row. Nothing in them but the tick
+       * changes afterwards.
+       */
+      private void buildCells()
+      {
+         // The description cell is 3 columns wide with a 2-column start margin.
+         LinearLayout.LayoutParams setNLP = new LinearLayout.LayoutParams(column * 3, row);
+         setNLP.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+         setNLP.setMargins(column * 2, 0, 0, 0);
+
+         TextView printerDescriptionLabel = new TextView(getContext());
+         printerDescriptionLabel.setTextSize(rowTextSize);
+         if (isRtl)
+            printerDescriptionLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+         else
+            printerDescriptionLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+         printerDescriptionLabel.setTypeface(typeface);
+         printerDescriptionLabel.setPadding(0, 0, 0, 0);
+         printerDescriptionLabel.setText(printerDescription);
+         printerDescriptionLabel.setBackgroundColor(Color.TRANSPARENT);
+         printerDescriptionLabel.setTextColor(rowTextColor);
+
+         LinearLayout.LayoutParams setABC = new LinearLayout.LayoutParams(checkBoxSize, checkBoxSize);
+         setABC.gravity = Gravity.CENTER;
+         // Centres the checkbox in one column and then shifts it right by four tenths of a column;
+         // for column 77 and checkBoxSize 40 that is 18 + 28 = 46 pixels.
+         int leftMargin = ((column - checkBoxSize) / 2) + ((column / 10) * 4);
+         setABC.setMargins(leftMargin, 0, 0, 0);
+
+         if (isRtl)
+         {
+            addView(printerDescriptionLabel, setNLP);
+            addView(selectCheckBox, setABC);
+         }
+         else
+         {
+            addView(selectCheckBox, setABC);
+            addView(printerDescriptionLabel, setNLP);
+         }
       }
    }
 
